The card codes have no safe way to be turned back into a rank and a suit. Doing the documented arithmetic by hand on the Joker or an out-of-range code yields a plausible but meaningless card. Decoding should refuse such codes with a clear message.

Today the class only defines constants. The comment above C2 explains how to decode a code: the rank index is (code - 1) / 4 and the suit is (code - 1) % 4 + 1. Anyone who needs a rank or suit has to repeat that arithmetic, and nothing stops it from being applied to codes that are not cards. Java integer division truncates toward zero. For the Joker, code 0, that gives rank (−1) / 4 = 0 and suit (−1) % 4 + 1 = 0, so the Joker looks like a 2 with suit 0. For code 53 it gives rank 13 and suit 1, a club of a rank that does not exist. Neither result raises an error, so a bad hand or a mishandled Joker spreads quietly into later comparisons.

I want decoding to live next to the encoding, with one check that rejects bad input. The check throws IllegalArgumentException, which is the standard way to report a bad argument and is unchecked, so callers need no new try blocks. I could add only a boolean validity test and leave decoding to callers, but then every caller would have to remember to call it, which is the same gap as today. I also keep the Joker separate from general out-of-range codes. A Joker reaching a rank lookup is a logic error in wild-card handling, and a message that says so is more useful than a bare range complaint.

The bounds are C2 and SA themselves, so the message states them as 1 to 52. The methods divide by Define.NUM_OF_SUB rather than a literal 4, matching how the constants are built. The suit still adds 1, as the header comment says suits run from 1 for club. The comment above C2 needs a sentence saying these methods do the decoding and reject invalid codes. No existing constant changes value.

Tests should cover these cases. rankOf(HQ) gives 10 and suitOf(HQ) gives 3. rankOf(C2) gives 0 and suitOf(SA) gives 4. rankOf(Joker) throws with the Joker message. Codes 53 and −1 throw with the range message, where today the formula would hand back rank 13 or a suit of −1.

@@ -13,6 +13,8 @@
 	/**
 	 * Decoding reverses the packing: the rank index is (code - 1) / 4 and the suit is (code - 1) %
 	 * 4 + 1; for HQ = 4 * 10 + 3 = 43, 42 / 4 gives 10 and 42 % 4 + 1 gives 3, heart.
+	 * rankOf and suitOf perform this decoding and reject the Joker and any code outside C2 to SA
+	 * with an IllegalArgumentException instead of returning a meaningless rank or suit.
 	 */
 	public static final int	C2  = Define.NUM_OF_SUB * 0 + Define.club;
 	public static final int D2  = Define.NUM_OF_SUB * 0 + Define.diamond;
@@ -75,4 +77,21 @@
 	public static final int DA  = Define.NUM_OF_SUB * 12 + Define.diamond;
 	public static final int HA	= Define.NUM_OF_SUB * 12 + Define.heart;
 	public static final int SA  = Define.NUM_OF_SUB * 12 + Define.spade;
+
+	public static int rankOf(int code) {
+		checkCard(code);
+		return (code - 1) / Define.NUM_OF_SUB;
+	}
+
+	public static int suitOf(int code) {
+		checkCard(code);
+		return (code - 1) % Define.NUM_OF_SUB + 1;
+	}
+
+	private static void checkCard(int code) {
+		if (code == Joker)
+			throw new IllegalArgumentException("Joker has no rank or suit");
+		if (code < C2 || code > SA)
+			throw new IllegalArgumentException("card code " + code + " is outside " + C2 + " to " + SA);
+	}
 }
